Lowering the maximum with setMax leaves the current progress as it was, even when it is now above the new maximum. The ring then shows an arc sweep past a full turn, and the label shows a value over the maximum. Changing the maximum should keep progress within the same wrap rule that setProgress applies.

Today setProgress stores the value and, when it is above getMax(), reduces it by remainder. setMax only checks that the new value is positive, stores it and calls invalidate, without looking at progress again. The wrap therefore holds only at the moment progress is set. If max is lowered afterwards, progress can sit above it indefinitely. getProgressAngle then returns more than 360, the finished arc is drawn as a full ring, and the unfinished arc gets a negative sweep, 360 - angle. Canvas takes a negative sweep modulo 360, so a grey arc is painted over part of the blue ring. Meanwhile the text reads prefix + progress + suffix with the stale value.

For example, with progress 80 and max 100, calling setMax(50) keeps progress at 80. The angle is 80 / 50 * 360 = 576, the unfinished sweep is -216, and the label says "80%". With the fix, setMax re-applies the rule and progress becomes 80 % 50 = 30. The angle is then 216, the unfinished sweep is 144, and the label says "30%", just as if setProgress(80) had been called after setMax(50).

I want one rule in one place, so I move the comparison and remainder out of setProgress into a small private helper that takes the value and the limit. setProgress and setMax both call it. I keep the remainder rather than switching to clamping, because setProgress already documents wrapping. Clamping only in setMax would give two different answers for the same pair of numbers depending on call order. The documentation comment moves with the logic and stays accurate: 250 becomes 50 with max 100, 100 stays 100, and negatives are kept.

Other behaviour stays as it is. A max of zero or below is still ignored, so the helper is never called with a non-positive limit from setMax. setProgress behaves exactly as before for every input, so the adapters that call setProgress see no difference. applyAttributes calls setMax while progress is still 0, and onRestoreInstanceState calls setMax before setProgress, so in both cases the extra wrap is harmless. A test should check that after setProgress(80) and then setMax(50), getProgress() is 30. It should also check that setMax(0) leaves both max and progress untouched.

@@ -202,13 +202,19 @@
 	}
 
 	public void setProgress(int progress) {
-		this.progress = progress;
-		// Only values above max wrap, by remainder: with max 100, 250 becomes 50, while 100 stays
-		// 100 (a full ring) and negative values are kept as they are.
-		if (this.progress > getMax()) {
-			this.progress %= getMax();
-		}
+		this.progress = wrapProgress(progress, getMax());
 		invalidate();
+	}
+
+	/**
+	 * Only values above limit wrap, by remainder: with limit 100, 250 becomes 50, while 100 stays
+	 * 100 (a full ring) and negative values are kept as they are.
+	 */
+	private int wrapProgress(int value, int limit) {
+		if (value > limit) {
+			return value % limit;
+		}
+		return value;
 	}
 
 	public int getMax() {
@@ -219,6 +225,9 @@
 		// Zero or negative values are ignored, which keeps the previous max and skips the redraw.
 		if (max > 0) {
 			this.max = max;
+			// A smaller max re-wraps the current progress by the same rule as setProgress, so the
+			// finished arc never sweeps past a full ring.
+			this.progress = wrapProgress(this.progress, max);
 			invalidate();
 		}
 	}
